When saving a screenshot fails after the gallery entry has already been created, for example with no output stream, a failed PNG write or a failed stream close, an empty or broken image stays in the user's Pictures. A failed save should leave nothing behind, and its toast should say it failed.

The save step first inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then opens a stream to it and compresses the bitmap. Any failure after the insert leaves `saved` false, or true if the close throws after compress, and at most logs. Nothing removes the row that was created. Take an `openOutputStream` that returns null. Today `saved` is false and the failure toast shows, but an entry such as `allin_guest_<millis>.png` with no data stays in Pictures. On Android Q and later that entry is also visible while it is still being written.

There is a second hole. If `compress` returns true but closing the stream throws, `saved` has already been assigned true before the exception reaches the catch block. The user then gets the success toast for a file that may be truncated.

I want the row to be pending while it is written, and removed whenever the save did not fully succeed. On Q and later I will insert the row with `IS_PENDING` set to 1, and only after a successful write will I set it back to 0 with `resolver.update`. The catch block will reset `saved` to false. That covers a failure in compress, in close and in the pending update alike.

After the try/finally, if `saved` is false and a uri was obtained, I will delete that uri. The delete sits in its own guarded block, so a failed cleanup is logged and the toast still shows. Below Q there is no pending flag, and the delete alone handles cleanup.

I prefer deleting the row to writing into a temporary file and inserting only on success. The file already writes straight through `MediaStore`, which needs no storage path on newer versions.

The bitmap is still recycled in the finally block in every case. The toast texts and file names stay the same. A test should pin down four things: a null stream leaves no row and shows the failure toast; an exception on close gives the failure toast and no row; a normal save leaves one row that is no longer pending; and an insert that returns null deletes nothing.

@@ -94,23 +94,42 @@
         // location.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Keep the entry hidden from other apps until the PNG is fully written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         boolean saved = false;
+        Uri uri = null;
         try {
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 try (OutputStream out = resolver.openOutputStream(uri)) {
                     // PNG is lossless, so the quality of 100 has no effect. A null stream or a
                     // failed compress leaves saved false.
                     saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
+                if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
+                }
             }
         } catch (Exception e) {
+            // A failure after compress (closing the stream, clearing the pending flag) is still
+            // a failed save.
+            saved = false;
             Flog.e(TAG, "save screenshot failed: " + e.getMessage());
         } finally {
             // The bitmap is recycled even on failure, so callers must not use it after save.
             bitmap.recycle();
         }
+        if (!saved && uri != null) {
+            // Remove the empty or half-written entry so no broken image stays in the gallery.
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                Flog.e(TAG, "delete failed screenshot failed: " + e.getMessage());
+            }
+        }
         ToastManager.showToast(activity, LanguageUtil.getString(activity,
                 saved ? "allin_teltatra_kssdk_screenshot_saved" : "allin_teltatra_kssdk_screenshot_failed"));
     }
